The credits screen builds its rows from a fixed array with a hard-coded loop bound, and it logs nothing. If the array is later shortened, lengthened or left with a link that has no description, the screen either crashes with a bare index error or quietly drops entries, with no trace of why. The screen should log enough to make such mismatches easy to diagnose.

Today `appendCreditsRow` loops with `i` from 0 while `i <= 9`. The body also increments `i` before calling `appendCreditsSubRow(i)`, so each pass handles one link/description pair. The bound 9 is tied to `creditsData` holding exactly ten entries, but nothing checks that. If someone removes a pair, the loop reads past the end. If someone adds a pair, the extra entries are never shown. If an entry is lost and the array has an odd length, a link ends up paired with the wrong description, or with nothing at all. None of these cases leaves any output that connects the symptom to the array.

I could rewrite the loop to step by two up to `creditsData.length`. That would change how the screen behaves for malformed data, though, and the task is about diagnostics. So I keep the loop and its bound as they are and add logging around it with `android.util.Log`, using a class-level `TAG`. Before the loop I warn when `creditsData.length` is not 10, because that is the exact assumption the bound makes, and I include the real length in the message. I also log the number of pairs at debug level. Inside the loop, at the top of each pass, I log the link index and the description index it is about to use. The log line comes before any array access, so if an index error happens, the last debug line points at the failing pair. After the loop I log the table's child count, which confirms how many rows were actually appended.

The per-pass line uses `i` before the body increments it, so it reports `i` and `i + 1`, which are exactly the indices passed to `Html.fromHtml(creditsData[i])` and then to `appendCreditsSubRow`. I do not catch the exception. The failure behaviour stays the same, and the logs only give context around it. Nothing visible to callers changes. The activity is still started by an intent from the about screen, and the rows it builds are identical.

With the current ten-entry array there is no warning. The debug output is "Appending 5 credit pairs", then index lines for 0/1, 2/3, 4/5, 6/7 and 8/9, then the child count. That count is 10 if the table starts empty, which is probably the case in the layout. With a nine-entry array, today the activity simply throws out of `appendCreditsSubRow(9)`. With the new lines it first warns "creditsData has 9 entries, but appendCreditsRow expects 10", and the last debug line names link index 8 and description index 9 just before the failure.

A test should pin down that the warning fires only when the length differs from 10, and that the index logs match the pairs actually rendered. The comment above the loop stays accurate. I add a short comment explaining why the length check exists.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -19,6 +20,9 @@
 
 /** The Class CreditsActivity shows the credits information. */
 public class CreditsActivity extends BaseActivity {
+
+	/** Log tag for this activity. */
+	private static final String TAG = "CreditsActivity";
 
 
 	/**
@@ -60,9 +64,16 @@
 	 */
 	private void appendCreditsRow() {
 		TextView tvCreditLink = null;
+		// The loop bound below assumes exactly ten entries (five link/description pairs); report
+		// any mismatch so a shortened, lengthened or unbalanced array is easy to trace.
+		if (creditsData.length != 10) {
+			Log.w(TAG, "creditsData has " + creditsData.length + " entries, but appendCreditsRow expects 10 (five link/description pairs)");
+		}
+		Log.d(TAG, "Appending " + (creditsData.length / 2) + " credit pairs");
 		// The body also increments i, so the loop steps by two: i=0 shows the link at 0 and the
 		// description at 1, then i=2, and so on up to 8 and 9.
 		for (int i = 0; i <= 9; i++) {
+			Log.d(TAG, "Appending credit link at index " + i + " with description at index " + (i + 1));
 
 			TableRow row = new TableRow(this);
 			row.setBackgroundColor(Color.WHITE);
@@ -82,6 +93,7 @@
 			appendCreditsSubRow(i);
 
 		}
+		Log.d(TAG, "Credits table now holds " + creditsTable.getChildCount() + " rows");
 
 	}
 
